The scan-to-cart tests leave gaps in what the cart receives. The only quantity they check there is 1, so a page that always sends one piece would pass. The test that taps a second colour stops at the SKU's name on the page and never adds it. Nothing opens the SKU sheet a second time to change a confirmed choice. Please cover these: the quantity shown on the page and the last colour chosen must be what reaches the cart, as a single row. Keep every existing check, and keep the tests short to read.

The scanned goods' page has one job: to put the SKU and the quantity the buyer sees into the cart. I read the tests with that in mind and ask which wrong pages they would let through. There are at least three, and each comes from a value that is checked on the page but not followed into the cart row, or not varied enough to tell right from wrong.

The quantity is the clearest case. The first test confirms the sheet with its count untouched and checks that the page shows "1", then only counts rows for SKU 5001002. The minus test raises the sheet to two, sees "2" on the page, taps minus, sees "1", and finally reads goodsNum as "1". So the only stored quantity that is ever compared is 1, which is also the value a page would send if it ignored its own number field.

A concrete input shows it. Suppose the page always sends one piece. Under the present minus test the page goes from 2 to 1, the row holds "1", and the check passes. With the second colour chosen, two pieces confirmed and no minus tap, the page shows "2" while such a page would store "1". The new case expects "2" in goodsNum and fails, which is what I want from it.

The colour has the same gap. The present test taps child 1, then child 0, confirms, and checks that tv_info reads 浅灰. It ends there. If the page named the first colour but still sent the SKU of the second, the text would be right and the test would pass, although the buyer would get the wrong sofa. I let that test go on to the add and expect one row for goods 5001 and no row for SKU 5001002. With the faulty page the second count is 1 instead of 0.

Changing one's mind after confirming is a different path from tapping two colours in one visit to the sheet. The sheet is opened again with an earlier choice already handed to the page, so a stale SKU could survive there. I add a case that confirms the second colour, opens the sheet again, confirms the first, and then checks both the name and the cart.

For the first colour I check the absence of 5001002 together with exactly one row for the goods, and do not name the first colour's own SKU id. By analogy I could guess that id, but nothing in these lines states it, and a guessed id would make the test fail for a reason unrelated to the page. One row for the goods that is not the second SKU is enough to catch the mistake I care about, provided the sofa has just these two colours; that is probably so, since the tests only ever tap children 0 and 1.

With more cases, the repeated steps start to hide what each test is about. All three tests open the sheet through tv_info, fetch the dialog, tap children of the first standard and tap the bottom button. I gather these into chooseSku, which takes the number of pieces and the colours in tapping order. The order of taps stays as the minus test has it: colour first, then plus, then confirm. For two pieces the plus loop runs once, for one piece not at all, so the existing tests make the same taps as today.

That loop assumes the sheet starts at 1. The first test supports this for a fresh sheet, because confirming without touching the count gives "1" on the page. Whether a reopened sheet starts again at 1 or keeps its last number is not something I want to rest on, so the reopening case asks for one piece both times and makes no claim about the quantity.

The add itself goes into addToCart, which taps rl_right, waits, and then asserts one row for the goods. It waits on goodsId instead of on goodsSkuId, because the two cases that end on the first colour must not find a row for the second. Waiting for the absence of a row would be satisfied at once, before the answer arrives, and would prove nothing. Waiting for the goods' row first makes the later zero for 5001002 meaningful. I keep the explicit assertion after the wait, as the first test does today, since I do not know whether the wait itself fails when its time runs out.

This relies on the add storing goodsId in the row. The present check that no cart row has goodsId 5001 before a SKU is chosen already treats that column as the one to look at, so it is probably filled, but it still has to be checked against the test gateway. The new assertion settles it: if the column stayed empty, the count would remain 0 and the add cases would fail, and it would then be clear that today's zero never meant anything.

The cases also depend on each test starting without this goods in the cart, most of all now that they expect different quantities. A leftover row from another test could satisfy the wait immediately. Today only the first test checks for zero rows, after its refused add. I put the same check at the end of openScannedGoods, so every test states its starting point. It comes after the sheet exists, which is close to where the first test already finds zero, and not straight after the login. The first test keeps its own check, because that one is about the refused add.

The ids 5001 and 5001002 become constants, since the new cases would otherwise spread the literals further and a typo in an expected zero would pass unnoticed. The class comment gains the quantity, because that is now part of what the tests pin down. All earlier assertions remain: the name and toast checks, the displayed numbers, the single row for the second SKU and the stored "1" after minus. The first test additionally checks that this is the only row for the goods. Nothing outside the tests has to change for this, and the cases should be run together as well as singly to confirm that each one starts from a clean cart.

@@ -31,10 +31,13 @@
 import gateway.SeedRows;
 import io.rong.imkit.R;
 
-/** Scan to cart: the scanned goods' page (/app/ScanCartActivity) shows the goods; its add asks for a SKU first, then puts the chosen SKU in the cart. */
+/** Scan to cart: the scanned goods' page (/app/ScanCartActivity) shows the goods; its add asks for a SKU first, then puts the chosen SKU in the cart, as many as the page shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class ScanCartActivityTest {
+    private static final String GOODS = "5001"; // the scanned sofa
+    private static final String SECOND_SKU = "5001002"; // the sofa in its second colour
+
     @Before
     public void dropEarlierScreens() {
         // the cart tabs of earlier test classes stay subscribed to the app's EventBus: the add's cart refresh would have
@@ -58,33 +61,24 @@
         ShopGateway.until(() -> ShadowToast.getLatestToast() != null); // the toast helper shows it in its own view
         assertEquals(screen.getString(com.belvavan.common_uicore.R.string.text_qxzgg),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, SeedRows.count("cart", "goodsId", "5001"));
+        assertEquals(0, SeedRows.count("cart", "goodsId", GOODS));
 
-        screen.findViewById(R.id.tv_info).performClick();
-        CartSkuDialog dialog = screen.getSkuDialog();
-        MyCartFragmentTest.firstStandard(dialog).getChildAt(1).performClick(); // the sofa's second SKU
-        dialog.findViewById(com.belvavan.app.R.id.bottom).performClick();
+        chooseSku(screen, 1, 1); // one of the sofa's second SKU
         assertEquals("1", ((EditText) screen.findViewById(R.id.edt_num)).getText().toString());
-        screen.findViewById(R.id.rl_right).performClick();
-        ShopGateway.until(() -> SeedRows.count("cart", "goodsSkuId", "5001002") == 1);
-        assertEquals(1, SeedRows.count("cart", "goodsSkuId", "5001002"));
+        addToCart(screen);
+        assertEquals(1, SeedRows.count("cart", "goodsSkuId", SECOND_SKU));
     }
 
     @Test
     public void theMinusButtonShowsTheCountThatGoesInTheCart() throws Exception {
         ScanCartActivity screen = openScannedGoods();
 
-        screen.findViewById(R.id.tv_info).performClick();
-        CartSkuDialog dialog = screen.getSkuDialog();
-        MyCartFragmentTest.firstStandard(dialog).getChildAt(1).performClick(); // the sofa's second SKU
-        ((NumberChangeBottom) dialog.findViewById(com.jess.arms.R.id.centerRl)).plusButton.performClick(); // two of it
-        dialog.findViewById(com.belvavan.app.R.id.bottom).performClick();
+        chooseSku(screen, 2, 1); // two of the sofa's second SKU
         assertEquals("2", ((EditText) screen.findViewById(R.id.edt_num)).getText().toString());
         screen.findViewById(R.id.iv_left).performClick(); // one less
         assertEquals("1", ((EditText) screen.findViewById(R.id.edt_num)).getText().toString());
-        screen.findViewById(R.id.rl_right).performClick();
-        ShopGateway.until(() -> SeedRows.count("cart", "goodsSkuId", "5001002") == 1);
-        assertEquals("1", SeedRows.value("cart", "goodsSkuId", "5001002", "goodsNum"));
+        addToCart(screen);
+        assertEquals("1", SeedRows.value("cart", "goodsSkuId", SECOND_SKU, "goodsNum"));
     }
 
     /** The other colour tapped, then the first again: the chosen SKU is named by the last colour alone. */
@@ -92,21 +86,63 @@
     public void aSecondColourReplacesTheFirstInTheSkuName() throws Exception {
         ScanCartActivity screen = openScannedGoods();
 
-        screen.findViewById(R.id.tv_info).performClick();
-        CartSkuDialog dialog = screen.getSkuDialog();
-        MyCartFragmentTest.firstStandard(dialog).getChildAt(1).performClick(); // 墨绿
-        MyCartFragmentTest.firstStandard(dialog).getChildAt(0).performClick(); // then 浅灰 again
-        dialog.findViewById(com.belvavan.app.R.id.bottom).performClick();
+        chooseSku(screen, 1, 1, 0); // 墨绿, then 浅灰 again
         assertEquals("浅灰", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+        addToCart(screen);
+        assertEquals(0, SeedRows.count("cart", "goodsSkuId", SECOND_SKU)); // the cart has the colour that is named
+    }
+
+    /** Two chosen on the sheet and left so on the page: the cart's row holds both. */
+    @Test
+    public void theCountOfTheSheetGoesInTheCart() throws Exception {
+        ScanCartActivity screen = openScannedGoods();
+
+        chooseSku(screen, 2, 1);
+        assertEquals("2", ((EditText) screen.findViewById(R.id.edt_num)).getText().toString());
+        addToCart(screen);
+        assertEquals("2", SeedRows.value("cart", "goodsSkuId", SECOND_SKU, "goodsNum"));
+    }
+
+    /** The sheet opened again after a choice: the SKU confirmed last is the one named and the one in the cart. */
+    @Test
+    public void aSkuConfirmedLaterReplacesTheEarlierOne() throws Exception {
+        ScanCartActivity screen = openScannedGoods();
+
+        chooseSku(screen, 1, 1); // 墨绿
+        chooseSku(screen, 1, 0); // 浅灰 after all
+        assertEquals("浅灰", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+        addToCart(screen);
+        assertEquals(0, SeedRows.count("cart", "goodsSkuId", SECOND_SKU));
     }
 
     /** Logs in and opens the scanned goods' page as a scan does, once its SKU sheet is made. */
     private static ScanCartActivity openScannedGoods() throws Exception {
         Application app = (Application) ShopGateway.logIn();
         RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/ScanCartActivity").withString("id", "5001").navigation();
+        ARouter.getInstance().build("/app/ScanCartActivity").withString("id", GOODS).navigation();
         ScanCartActivity screen = Robolectric.buildActivity(ScanCartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShopGateway.until(() -> screen.getSkuDialog() != null);
+        assertEquals(0, SeedRows.count("cart", "goodsId", GOODS)); // no row of an earlier test
         return screen;
     }
+
+    /** Chooses on the page's SKU sheet: taps the colours (by position) in turn, raises the count from 1 to num, confirms. */
+    private static void chooseSku(ScanCartActivity screen, int num, int... colours) throws Exception {
+        screen.findViewById(R.id.tv_info).performClick();
+        CartSkuDialog dialog = screen.getSkuDialog();
+        for (int colour : colours) {
+            MyCartFragmentTest.firstStandard(dialog).getChildAt(colour).performClick();
+        }
+        for (int i = 1; i < num; i++) {
+            ((NumberChangeBottom) dialog.findViewById(com.jess.arms.R.id.centerRl)).plusButton.performClick();
+        }
+        dialog.findViewById(com.belvavan.app.R.id.bottom).performClick();
+    }
+
+    /** Taps the page's add and waits for the goods' row, whichever its SKU; there must be just one. */
+    private static void addToCart(ScanCartActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_right).performClick();
+        ShopGateway.until(() -> SeedRows.count("cart", "goodsId", GOODS) == 1);
+        assertEquals(1, SeedRows.count("cart", "goodsId", GOODS));
+    }
 }
